The wrapper's container view is null whenever the mediator's ad view is missing or is not a view group, even if the wrapped ad is itself a view group or one arrives with the load callback. Code that needs the on-screen container then has nothing to work with for an ad that plainly has one. In those cases the container should be the ad's own view group, or failing that the one delivered by the latest load. A usable mediator view still wins, views must not be kept alive, and a load arriving after release must leave nothing behind.

getContainerView has a single source today: it casts mediatorExtraData.adView to ViewGroup and returns the result. The safe cast gives null both when the mediator has no view and when it has one that is not a view group. Nothing else is consulted, so the answer depends entirely on what the mediator supplied.

Yet the wrapper has two other places where a container can turn up. The first is the ad it was built around, held in viewRef. Existing code builds this wrapper around a view with the banner format, so a wrapped ad that is also a view is an ordinary case. The second is the data argument of onAdLoaded, which the method accepts and then ignores completely. It is probably the loaded ad or its view, and for an ad whose wrapped object is only a loader it may be the only view around.

Take a banner whose wrapped ad is a FrameLayout, with a null mediator adView. Under the present lines the cast yields null and the caller gets null, although the FrameLayout is sitting in viewRef. Under the new lines the first candidate is null, the second is the FrameLayout, and that is what comes back. If the mediator's adView is a LinearLayout instead, both the present and the new lines return the LinearLayout, because the chain stops at the first candidate that fits.

The second example is a wrapped object that is not a view at all, with a null adView and a load that delivers a FrameLayout. Today onAdLoaded binds the extractor and forgets the delivered object, so the container is null before and after the load. With the change it is null before the load and the delivered FrameLayout after it, for as long as something else keeps that layout alive. If the load delivers null or a plain object, the answer stays null.

The order matters. The mediator's view goes first because that is the present contract, and because a mediated banner is probably nested inside it, which makes it the outer and more useful container. The wrapped ad comes next since it is the object this wrapper stands for. The object from the load is last: it is the least certain of the three, and I only want it to fill a gap, never to override a result that callers already get.

I considered going further and offering the parent of a plain View when no view group is found. I decide against it. A parent can hold the app's own content next to the ad, and a caller that hides or clears the container would then touch things that have nothing to do with the ad. Limiting the candidates to view groups that belong to the ad keeps the old meaning, so a plain TextView with no other candidate still gives null.

The delivered view group needs somewhere to live between onAdLoaded and the question about the container. Overwriting viewRef with it would be shorter, but that reference is what the extractor gets bound to, and swapping it would change which object the extraction works on. A separate loadedContainerRef keeps the two concerns apart. It is a WeakReference for the same reason viewRef is one: the wrapper should not keep a view, and through it probably an activity, alive. The cost is that the container can become null once the view is collected, which is the right answer at that point.

Each load replaces the remembered container, including with null when the new load brings no view group. Otherwise a refresh without a view would keep reporting the layout of the previous ad. I set it before calling bindAdView, so anything that binding sets off already sees the current value. The extractor still receives the same weak reference to the wrapped ad as before.

Release has to cover the new reference too. It clears and nulls viewRef today, and the same treatment applies to loadedContainerRef, ahead of the unchanged calls to mediatorExtraData.release and extractor.reset. A late callback is the subtle case: if onAdLoaded stored its data unconditionally, a load after release would bring a container back into a released wrapper. Storing it inside the existing viewRef let block avoids that, since viewRef is null by then and the block is skipped. The comments in the file header and in release speak of one reference only, so they need to change along with the code.

Tests should pin down the order with a view group in all three places, then drop the candidates one at a time. They should also cover a mediator view that is not a view group with a wrapped ad that is, a second load with null data after one that delivered a layout, and a load after release, where the delivered layout must not be returned. One case should check that bindAdView still gets the reference to the wrapped ad and not to the delivered object.

@@ -1,8 +1,10 @@
 /*
  * Adapts a Yandex ad to the AdWrapper contract, keeping the ad only through a weak reference and
- * leaving content, type and ids to the extractor and MediatorExtraData. onAdLoaded binds the
- * extractor to the weak reference. Because release sets that reference to null, a load after
- * release binds nothing.
+ * leaving content, type and ids to the extractor and MediatorExtraData. The container view is the
+ * mediator's ad view when that is a view group, otherwise the ad itself or the view group that
+ * came with the latest load. onAdLoaded binds the extractor to the weak reference and remembers a
+ * delivered view group, also weakly. Because release sets both references to null, a load after
+ * release binds and remembers nothing.
  */
 package p.haeg.ads
 
@@ -17,6 +19,12 @@
     val mediatorExtraData: MediatorExtraData,
     val extractor: AdExtractor<Any>,
 ) : AbstractWeakAdHolder(), AdWrapper {
+
+    /**
+     * View group delivered by the latest load, or null if that load came without one. Held weakly
+     * like the ad, so the wrapper does not keep the view alive.
+     */
+    private var loadedContainerRef: WeakReference<ViewGroup>? = null
 
     init {
         viewRef = WeakReference(ad)
@@ -56,16 +64,27 @@
     }
 
     override fun release() {
-        // Clears and drops the weak reference here itself rather than through the base class
+        // Clears and drops both weak references here itself rather than through the base class
         // release.
         viewRef?.clear()
         viewRef = null
+        loadedContainerRef?.clear()
+        loadedContainerRef = null
         mediatorExtraData.release()
         extractor.reset()
     }
 
+    /**
+     * Returns the first view group found among the mediator's ad view, the wrapped ad and the
+     * object delivered by the latest load, or null if none of them is one.
+     *
+     * The parent of a plain view is deliberately not offered, because it may hold content of the
+     * app next to the ad.
+     */
     override fun getContainerView(): ViewGroup? {
-        return mediatorExtraData.adView as? ViewGroup
+        return (mediatorExtraData.adView as? ViewGroup)
+            ?: (viewRef?.get() as? ViewGroup)
+            ?: loadedContainerRef?.get()
     }
 
     override fun getAdContent(): String? {
@@ -92,8 +111,14 @@
     }
 
     override fun onAdLoaded(data: Any?) {
-        viewRef?.let {
-            extractor.bindAdView(it)
+        // After release there is no reference left, so a late load must not bring back a container
+        // either.
+        viewRef?.let { adRef ->
+            // Replaced on every load, so a load without a view group drops the previous one.
+            loadedContainerRef = (data as? ViewGroup)?.let { container ->
+                WeakReference(container)
+            }
+            extractor.bindAdView(adRef)
         }
     }
 
